The video details tab sends its requests even when it does not know which video they are for. If the class code is not one of the five known letters, the detail request goes out with an empty category. If the class code is null, the tab crashes. If the video has neither id set, the request goes out without a usable id. Tapping like or critic after the base info failed to load also sends a support request with no category or id. Requests should only be sent for a fully identified video. Otherwise the user should get a short notice, and the loading spinner should not keep spinning.

Right now, onActivityCreated maps baseInfo.classId to the request category with a chain of `baseInfo.classId.equals(...)` checks for "T", "M", "D", "E" and "C". It then picks the video id from baseInfo.id, or from baseInfo.videoId when id is empty. After that it calls fetchVideoDetail unconditionally. Whatever the outcome, both values are handed to GetVideoStateTask, and later to SupportVideoTask through excuteAsyncSupport.

That gives three concrete weaknesses. First, an unknown code leaves category at its initial "", as the field comment admits, and the request still goes out. Second, a null classId throws NullPointerException before any request, because the receiver of equals is the null value. Third, when both id and videoId are empty, videoId becomes empty or null and is still sent. None of these requests can identify a video on the server side. The loading bar, which only the baseInfo-null branch hides, is left spinning while an answer for nothing comes back.

The support path has the same hole from another angle. bindListeners runs before the baseInfo check, so the critic button and the like image are always wired to ActionClickListener, which calls excuteAsyncSupport. When baseInfo is null, category is still "" and videoId was never assigned, so it is null. A tap then builds a SupportVideoTask with an empty category and a null id. ActionResultCallback calls fetchVideoDetail again after a result, so an unresolved target can also re-enter the detail request through that route.

Take a concrete example: classId "X" and id "123". Today category stays "", videoId becomes "123", and GetVideoStateTask is sent with ("", "123"). After the change, category resolves to "" and videoId to "123". Because the category is empty, the fragment shows the toast "视频信息不完整", hides loadingBar and sends nothing. For classId "M" with an empty id and videoId "v9", both the old and new code produce ("film", "v9") and fetch as before, so the ordinary path is untouched.

I want one rule for "this fragment knows which video it is about", and I want every outgoing request to consult it. The rule is simply that category and videoId are both non-empty. I'll put it in a small private hasRequestTarget method, using TextUtils.isEmpty, which the file already uses for the id fallback. A single predicate keeps the detail request, the support request and the post-result refetch from drifting apart.

The category mapping itself moves into a static resolveCategory(String). It keeps the same five letters and the same results, but compares constant-first, as in "T".equals(classId), and returns "" for anything else. The constant-first form is what makes a null classId fall into the "unknown" case instead of throwing. That is the behaviour the task asks for, so the comment claiming "a null classId throws here" has to go. The id fallback moves into resolveVideoId(VideoBaseInfo) with exactly the current preference order. Pulling these out keeps onActivityCreated readable now that it branches on the result. It also makes the mapping testable without a fragment.

In onActivityCreated, the baseInfo-present branch still creates the CommentLoader first, so comments keep working whatever happens to the detail request. It then assigns category and videoId from the two helpers. If hasRequestTarget holds, it calls fetchVideoDetail. Otherwise it shows the toast and hides loadingBar, mirroring what the existing baseInfo-null branch already does with "数据为空". That branch stays as it is.

fetchVideoDetail also checks hasRequestTarget itself. It is package-visible and called from ActionResultCallback, so it should not rely on its callers. When the target is missing it hides the loading bar and returns quietly. A toast there would double the one onActivityCreated already shows. I null-check loadingBar because fetchVideoDetail is reachable from a callback, and I'd rather not assume the view is still around. The method stays final void with the same name, so ActionResultCallback compiles unchanged.

excuteAsyncSupport checks the same predicate. When it fails, it shows the toast and returns without creating SupportVideoTask, so ActionResultCallback is not constructed for that tap. The signature and the type argument that ActionClickListener passes do not change. When the target is known, the task gets exactly the same arguments as today.

One alternative the code suggests is to hide or disable filmCriticButton and likeImage when the target is missing. That would touch view state in several lifecycle spots and still leave fetchVideoDetail reachable from the callback. Another is to default the category to one of the five values, but that would silently ask for the wrong video. Refusing at the point where requests are built covers every entry path with one check.

The toast text lives in a private static final String next to the other request fields, because two call sites use it. I pick a message distinct from "参数为空" and "数据为空". Those describe missing arguments and missing base info, which are different situations the user may see from onCreate and onActivityCreated.

Comments need mending too. The file header says onActivityCreated starts GetVideoStateTask and excuteAsyncSupport sends a SupportVideoTask, which is now conditional. The category field comment and the fetchVideoDetail comment describe the old unconditional behaviour. I'll add a matching comment to videoId, since its null-until-resolved state now matters to the predicate.

Edge cases: a padded classId such as " M" is not one of the codes and is treated as unknown, just as equals treats it today. A baseInfo with a valid class but both ids null still creates the CommentLoader and shows the toast. For callers, a null classId no longer crashes the tab, and requests with an empty category or id are no longer sent. Everything else, including the category strings, the id preference and the token, stays as it was.

A test should pin down resolveCategory for all five letters, an unknown letter and null. It should check resolveVideoId for id-present, id-empty-with-videoId and both-empty cases. It should also verify that neither GetVideoStateTask nor SupportVideoTask is started when the category or id is empty, and that both still start with ("film", "v9") for the example above.

@@ -3,9 +3,10 @@
  * that argument and the stored token. onCreateView builds the views, the comment dialog and the
  * description. onActivityCreated wires the critic button and like image to one
  * ActionClickListener, creates the CommentLoader, maps classId to a category, chooses the video
- * id, and starts GetVideoStateTask, whose result goes to VideoStateCallback. excuteAsyncSupport
- * sends a SupportVideoTask with the same category, id and token, and reports to an
- * ActionResultCallback.
+ * id, and starts GetVideoStateTask, whose result goes to VideoStateCallback, but only when both
+ * the category and the id are known. excuteAsyncSupport sends a SupportVideoTask with the same
+ * category, id and token, and reports to an ActionResultCallback; without a known category and
+ * id it shows a toast and sends nothing.
  */
 package com.obvivex.video.fragment.detail;
 
@@ -73,9 +74,14 @@
 	public VideoDetailInfo videoDetailInfo;
 	
 	/**
-	 * Stays empty when classId matches none of the five known codes.
+	 * Stays empty when classId is null or matches none of the five known codes; while it is
+	 * empty no detail or support request is sent.
 	 */
 	private String category="";//链接参数
+	/**
+	 * Stays null until onActivityCreated resolves it from baseInfo; while it is null or empty no
+	 * detail or support request is sent.
+	 */
 	private String videoId;//影片编号
 	
 	/**
@@ -100,11 +106,61 @@
 	String subId = "";
 	
 	/**
-	 * Uses category and videoId, so it is only meaningful after onActivityCreated has set them.
+	 * Shown when the video cannot be identified because its class code is unknown or it has no id.
+	 */
+	private static final String MISSING_TARGET_MESSAGE = "视频信息不完整";
+	
+	/**
+	 * Uses category and videoId, so it only sends a request once onActivityCreated has resolved
+	 * both; otherwise it hides the loading bar and returns without contacting the server.
 	 */
 	final void fetchVideoDetail() {
+		if (!hasRequestTarget()) {
+			if (loadingBar != null) {
+				loadingBar.setVisibility(View.GONE);
+			}
+			return;
+		}
 		new GetVideoStateTask(activity,category,videoId,token,detailCallback)
 		.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
+	}
+	
+	/**
+	 * Tells whether both the category and the video id needed by the detail and support requests
+	 * are known.
+	 */
+	private boolean hasRequestTarget() {
+		return !TextUtils.isEmpty(category) && !TextUtils.isEmpty(videoId);
+	}
+	
+	/**
+	 * Maps single-letter class codes to the category sent with requests, for example "M" to
+	 * "film". Returns an empty string for a null or unknown code.
+	 */
+	private static String resolveCategory(String classId) {
+		if ("T".equals(classId)) {//判断是哪种视频类型 电视剧
+			return "tv";
+		} else if ("M".equals(classId)) {//电影
+			return "film";
+		} else if ("D".equals(classId)) {//纪录片
+			return "documentary";
+		} else if ("E".equals(classId)) {//综艺
+			return "arts";
+		} else if ("C".equals(classId)) {//动漫则为anime
+			return "anime";
+		}
+		return "";
+	}
+	
+	/**
+	 * Prefers the id and falls back to videoId when id is null or empty; the result may still be
+	 * null or empty when neither is set.
+	 */
+	private static String resolveVideoId(VideoBaseInfo info) {
+		if (TextUtils.isEmpty(info.id)) {
+			return info.videoId;
+		}
+		return info.id;
 	}
 	
 	private void initViews(){
@@ -144,6 +200,12 @@
 	}
 	
 	public void excuteAsyncSupport (String type) {
+		// Without a resolved category and video id the server cannot tell which video is meant,
+		// so the action is refused here and no ActionResultCallback is created.
+		if (!hasRequestTarget()) {
+			UiUtils.ToastTextShort(this.getActivity(), toast, MISSING_TARGET_MESSAGE);
+			return;
+		}
 		// type is passed on to ActionResultCallback so that it can tell which action this result
 		// belongs to.
 		new SupportVideoTask(activity, category, videoId, subId, userNid, token,
@@ -157,33 +219,19 @@
 		bindListeners();
 		
 		// With no baseInfo, a toast is shown, the loading bar is hidden, and no request is sent.
+		// The same happens when baseInfo names no known category or carries no id.
 		if (baseInfo != null) {
 			adapter = new CommentLoader(getActivity(), baseInfo, detailList, refreshView, dialog);
 			
-			// Maps single-letter class codes to the category sent with requests, for example "M"
-			// to "film"; a null classId throws here.
-			if(baseInfo.classId.equals("T")){//判断是哪种视频类型 电视剧
-				category = "tv";
-			} else if(baseInfo.classId.equals("M")){//电影
-				category = "film";
-			} else if(baseInfo.classId.equals("D")){//纪录片
-				category = "documentary";
-			} else if(baseInfo.classId.equals("E")){//综艺
-				category = "arts";
-			} else if(baseInfo.classId.equals("C")){//动漫则为anime
-				category = "anime";
+			category = resolveCategory(baseInfo.classId);
+			videoId = resolveVideoId(baseInfo);
+			
+			if (hasRequestTarget()) {
+				fetchVideoDetail();
+			} else {
+				UiUtils.ToastTextShort(this.getActivity(), toast, MISSING_TARGET_MESSAGE);
+				loadingBar.setVisibility(View.GONE);
 			}
-			videoId = "";
-			
-			// Prefers baseInfo.id and falls back to videoId when id is null or empty.
-			if (TextUtils.isEmpty(baseInfo.id)) {
-				videoId = baseInfo.videoId;
-			} else {
-				videoId = baseInfo.id;
-			}
-			
-			
-			fetchVideoDetail();
 			
 		} else {
 			UiUtils.ToastTextShort(this.getActivity(), toast, "数据为空");
